The sign-out tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. A regression that ends the session, or sends the user back to the start screen, even when they cancel would go unnoticed. The cancel path needs its own test: the session must survive on both the server and the device, and the app must stay put.

The menu sign-out test builds `MainActivity` on the "menu" tab. It polls until `settings(main)` finds the `PrimarySettingsFragment`, looks up the "signout" preference and clicks it. It then takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. The comment there says sign-out asks first, so the confirmation is a real branch in the flow. Only one side of it is exercised. If the negative button were wired to the same listener, or if the preference click signed out before asking, every current test would still pass.

I want a second menu test that drives the same path but presses `BUTTON_NEGATIVE`. The steps up to the dialog would be identical: wait for the settings child fragment, find "signout", click it, fetch the latest dialog. So I'll pull those lines into a small private helper that returns the `AlertDialog`, and use it from both tests. The helper has to be an instance method, because `waitFor` comes from the `AccountTest` base and is probably not static. It declares `throws Exception` the way the tests do. The existing test keeps every assertion it has. Only the four lines that reach the dialog are replaced by the helper call.

The new test needs to prove a negative, and sign-out is asynchronous. Polling with `waitFor` for something that should never happen is pointless. Instead, after pressing cancel I idle the main looper so any posted work runs, then assert the state. There are four checks. The dialog is no longer showing. `server.store().sessionUser(session)` is still non-null. `StateManager.getSessionId()` is still non-null. `opened(main, LauncherActivity.class)` is false. `opened` probably inspects the started-activity queue of the application shadow. So before tapping sign-out I clear that queue with `clearNextStartedActivities()`, as the backend-refusal test already does. That keeps anything started during setup from making the last assertion flaky.

Take a user signed in through `signInTo("2")` who cancels. Today no test touches this path, so the outcome is unchecked. With the new test, the server still maps the session to a user, the local id is still set, and no launcher start is recorded. Compare the confirm path: the server answers null for the session, the local id is null, and the launcher opens. Both tests now sit side by side and pin the two branches of the dialog.

This needs `assertFalse`, `assertNotNull` and `android.os.Looper` as new imports. `shadowOf` is already imported statically. No production code or base-class helper changes, and the existing tests keep their names and checks.

@@ -1,10 +1,13 @@
 package com.weldatra.advodroid.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,23 +42,45 @@
         return null;
     }
 
+    /** Taps sign-out in the settings of the menu tab and returns the confirmation it asks for. */
+    private AlertDialog askToSignOut(MainActivity main) throws Exception {
+        waitFor(() -> settings(main) != null);
+        Preference signOut = ((PreferenceFragmentCompat) settings(main)).findPreference("signout");
+        signOut.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuSignOutEndsTheSessionAndReturnsToTheStart() throws Exception {
         String session = signInTo("2");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntentForTab(app, "menu")).setup().get();
-        waitFor(() -> settings(main) != null);
-        Preference signOut = ((PreferenceFragmentCompat) settings(main)).findPreference("signout");
-        signOut.performClick();
         // Sign-out asks first; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSignOut(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server is polled first because the sign-out call is asynchronous; after it, the
         // local session id must be cleared too.
         waitFor(() -> server.store().sessionUser(session) == null);
         assertNull(StateManager.getSessionId());
         assertTrue(opened(main, LauncherActivity.class));
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        String session = signInTo("2");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntentForTab(app, "menu")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog confirm = askToSignOut(main);
+        // The negative button backs out: the session stays and the user stays where they are.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store().sessionUser(session));
+        assertNotNull(StateManager.getSessionId());
+        assertFalse(opened(main, LauncherActivity.class));
     }
 
     @Test
